On the team user daily report screen, every reload replaces the table with a full-height spinner, even when a report is already on screen. The user loses sight of the rows each time a filter changes and cannot compare old figures with new ones. While a report with data is being reloaded, the table should stay visible but clearly look out of date, with the spinner shown over it. The old rows must not react to touch until loading ends. Loading without any data to show, the empty placeholder and the finished table should stay as they are.

The area under the filter card picks its content in a fixed order. It tests isLoading.value first, and only in the else branch does it read reportState.value and work out hasData. A true loading flag therefore always wins, whatever reportState holds. The comment at the top says the same: the spinner hides any earlier data while isLoading is true.

That order is right for a first load, when there is nothing else to show. It is wasteful for a reload, because the earlier report may still sit in reportState while its table has been taken out of the composition. The cause is only that the loading test knows nothing about the data. If hasData is known before the branch is chosen, the screen can tell a load with nothing to show from a refresh of something the user is reading.

So I compute report and hasData ahead of the if, and I reserve the full spinner for loading && !hasData. The hasData expression itself stays exactly as it is, including its treatment of a null userReport as data. Whether that rule is ideal is a separate question, and changing it here would alter which finished reports show the placeholder.

Take a report whose userReport has three entries, with isLoading.value equal to true. Under the present lines the first condition is true, so only the spinner is composed. Under the new lines hasData is true, so loading && !hasData is false and the table branch runs: the table is drawn at alpha 0.4 with the spinner centred above it. When isLoading.value becomes false, the overlay leaves the composition and alpha returns to 1.

Now take a report whose userReport is an empty list. isNotEmpty() gives false, false != false is false, and so hasData is false. With isLoading.value true, both the present and the new lines show the full spinner, and with it false both show the placeholder. A null report behaves the same way. This also means that if the view model clears reportState when a load starts, the screen falls back to the spinner it shows today. Whether it does so has to be checked, since the benefit depends on the old report surviving until the new one arrives.

Keeping the old rows on screen raises a question of correctness. The cell gets navController, dateFilter and userFilter, and those two filter states are shared with the card. During a reload the filters may already hold new values while the rows still belong to the previous ones. A tap on a cell would then probably navigate with an old row and a new filter. For that reason the overlay covers the whole table and takes every pointer event until loading ends. It covers only the table, so the filter card above stays as usable as it is now.

Consuming the events in a pointerInput loop is preferable to giving the cells a disabled flag. The cell comes from TeamUserDailyReportCell, and a flag would change its signature for a concern that belongs to this layout. The loop also stops drags, so the old rows cannot be scrolled during a refresh. I accept that, because the wait is temporary and the rows remain readable. The loop runs in the pointerInput coroutine, which is cancelled when the overlay leaves the composition.

There is a less obvious consequence of leaving the table in place. Today each load removes the table, so cellFormatter is built again afterwards and any state remembered inside the table starts afresh. The remember call is keyed on reportState, which is the State holder and not its value, so with a table that stays composed the formatter would survive from one report to the next. If CommissionStatusFilter reads the report when it is constructed, it would then format new rows with old data. I wrap the table in key(report), so a different report gets a new table and a new formatter. If the reload brings a report equal to the old one, the table simply stays where it is. I could have added the report to the remember keys instead, but that would refresh only the formatter and not whatever the table itself remembers, such as its handling of scrollToBottom.

The layout should not shift either. At present the table takes weight(1f) directly in the Column, which fixes its height and leaves its minimum width at zero. The weight now has to sit on the Box that holds both the table and the overlay, and a Box by default drops the minimum constraints for its children. With propagateMinConstraints set to true the table gets the same constraints as before. The overlay uses matchParentSize, so it follows the size of the table and has no influence on it.

One thing to look at on a device is ShowLoading itself. If it paints an opaque background over its full size, the dimmed table would be hidden behind it. It is probably just an indicator, since it is already placed inside a centred Box.

Compose UI tests should pin down the four combinations of loading and data, with one more case for a null userReport during loading, which now shows the dimmed table instead of the bare spinner. Another test should tap a cell while isLoading is true and check that no navigation happens, then set it to false and check that the same tap works. A last one should swap in a different report and check that the formatted cells follow it. The comments that describe the old order also have to change, because they would otherwise claim that the spinner always hides earlier data.

@@ -1,8 +1,9 @@
 /*
  * Lays out the team user daily report screen as a column. A filter card sits on top, and below it
- * one area fills the remaining height with a spinner, an empty placeholder or a table. isLoading
- * is checked first, so the spinner hides any earlier data while it is true. Otherwise reportState
- * decides between the placeholder and the table. The same dateFilter and userFilter states go to
+ * one area fills the remaining height with a spinner, an empty placeholder or a table. reportState
+ * is checked first: a report with data keeps its table on screen, and while isLoading is true that
+ * table is dimmed under a spinner and takes no touches. Without data, isLoading decides between
+ * the spinner and the placeholder. The same dateFilter and userFilter states go to
  * both the card and the table cells, so both read one shared filter value.
  */
 package app.sell.ui
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.card.ContentCard
@@ -33,7 +37,7 @@
 import com.bribelix.android.sell.viewmodel.TeamUserDailyReportViewModel
 
 /**
- * 团队用户日报内容区：筛选卡片，加载中、表格或空占位
+ * 团队用户日报内容区：筛选卡片，加载中、表格或空占位；已有数据时重新加载会保留表格
  */
 @Composable
 fun TeamUserDailyReportContent(
@@ -61,9 +65,16 @@
             TeamUserDailyReportCard(startDate = dateFilter, endDate = userFilter, viewModel = viewModel, userId = userId, reportState = reportState)
         }
         Spacer(modifier = Modifier.height(8.dp))
+        val loading = isLoading.value
+        val report = reportState.value
+        // hasData needs a non-null report. A null userReport still counts as data, but an
+        // empty list does not: emptyList gives isNotEmpty() false, and false != false is
+        // false. So a report with userReport null shows the table, while one with an empty
+        // list shows the placeholder, or the spinner while loading.
+        val hasData = report != null && (report.userReport?.isNotEmpty() != false)
         // Each branch below uses weight(1f), so whichever is shown takes all the height left under
         // the card and spacer.
-        if (isLoading.value) {
+        if (loading && !hasData) {
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -72,12 +83,6 @@
             }
         } else {
             // 无数据时显示提示
-            val report = reportState.value
-            // hasData needs a non-null report. A null userReport still counts as data, but an
-            // empty list does not: emptyList gives isNotEmpty() false, and false != false is
-            // false. So a report with userReport null shows the table, while one with an empty
-            // list shows the placeholder.
-            val hasData = report != null && (report.userReport?.isNotEmpty() != false)
             if (!hasData) {
                 Box(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -89,17 +94,49 @@
                     )
                 }
             } else {
-                IBestTable(
-                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 0.dp),
-                    data = items,
-                    itemKeys = itemKeys,
-                    showHeader = true,
-                    batchMode = false,
-                    scrollToBottom = true,
-                    cellFormatter = remember(reportState) { CommissionStatusFilter(reportState, 2) },
-                    cell = TeamUserDailyReportCell(navController, dateFilter, userFilter)
-                )
+                // propagateMinConstraints hands the weighted height on to the table.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    // The table stays composed during a reload, so key(report) gives each new
+                    // report a fresh table and cellFormatter.
+                    key(report) {
+                        IBestTable(
+                            modifier = Modifier
+                                .alpha(if (loading) 0.4f else 1f)
+                                .padding(horizontal = 16.dp, vertical = 0.dp),
+                            data = items,
+                            itemKeys = itemKeys,
+                            showHeader = true,
+                            batchMode = false,
+                            scrollToBottom = true,
+                            cellFormatter = remember(reportState) { CommissionStatusFilter(reportState, 2) },
+                            cell = TeamUserDailyReportCell(navController, dateFilter, userFilter)
+                        )
+                    }
+                    if (loading) {
+                        TeamUserDailyReportRefreshOverlay(modifier = Modifier.matchParentSize())
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * 重新加载时盖在旧表格上的遮罩：显示加载动画并拦截触摸
+ */
+@Composable
+private fun TeamUserDailyReportRefreshOverlay(modifier: Modifier) {
+    Box(
+        // The filters may already differ from the rows underneath, so no touch may reach a cell.
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        ShowLoading()
+    }
+}
